requestPending is meant to say whether a group save is still awaiting its reply, but it can be wrong in both directions. Choosing a picture, or any group or icon-upload event on the bus, resets it even when that event has nothing to do with the save in progress. A reply that arrives immediately can also leave it stuck at true. It should be true from the moment a save starts until an event that can answer that save arrives, so that a screen can rely on it. The actions posted for each event must stay as they are.

requestPending is a single Boolean with two kinds of writers. The save functions set it to true, and all four bus handlers set it to false. Nothing records which save raised the flag, so a handler cannot tell whether the event it received has anything to do with that save. The documentation says this openly: the flag is reset by any of the four handlers, whatever the event holds.

The clearest fault is in onChosenEditGroupPic. A PickedMedia event says that a picture has been chosen, which is user input and not the result of a save. The handler still resets requestPending, even for a null event. If a picture is chosen while createGroup is waiting, the flag reads false although the reply has not come. A screen that uses the flag to hold back a second submission would then probably allow a duplicate group.

The other three handlers have a milder form of the same fault. A GroupResult reaches onGroupUpdated and resets the flag even when the save in progress is a create. A ShowRetryUploadPost resets it even when the save is a plain one with no upload behind it. Events on a shared bus can probably come from other parts of the program, so an unrelated event during a save is quite possible.

The second cause is ordering. createGroup and updateGroup launch the coroutine first and set requestPending to true afterwards. uploadGroupIcon likewise posts ProfileAction.FileUpload first and sets the flag last. If the reply is delivered before that final assignment, the handler writes false and the save function then writes true over it. No further reply is due, so the flag stays true until some other event happens to reset it.

Whether that ordering fault occurs depends on how events are delivered. With an IO dispatcher and handlers that run only on the main thread, the assignment normally wins. With an unconfined context supplied through coroutineContextProvider, or with an action handler that rejects the upload synchronously, the reply can come first. Recording the save before starting it costs nothing and removes the question.

I want the state to hold which events can end the current save, rather than a bare Boolean. A private ReplyKind enum names the three events that count as answers: GROUP_CREATED, GROUP_UPDATED and ICON_FAILED. The private awaitedReplies set holds the kinds that apply to the save in progress, and requestPending becomes a read-only property that is true when the set is not empty. Its setter is already private, so outside code that reads it needs no change.

Each save then states what it waits for. createGroup waits for GROUP_CREATED and updateGroup for GROUP_UPDATED. An upload waits for the matching group event or for ICON_FAILED, because an upload may also end in a retry prompt. I infer the pairing of events and saves from the handler names and from the actions they post. It is probably right, but it should be checked that the service never answers a create with a GroupResult, since such a reply would no longer reset the flag.

uploadGroupIcon is public and takes the path as a String, so it can be called with something other than the two group paths. I keep its signature and decide from the path. "/group/create" and "/group/update" select their own event, and any other path accepts all three kinds, which is as lenient as today for those events. The two paths become private constants, so the wrapper functions and the decision cannot drift apart, and their text stays the same because it goes into the request body.

A smaller repair would be to delete the assignment in onChosenEditGroupPic and move the others up. That fixes the worst case but still lets a GroupResult end a create. A counter of outstanding saves is another option, yet one lost reply would keep it above zero for good. With a single set, a newer save replaces the older expectation, so only the latest save is tracked and a lost reply is forgotten as soon as another save starts.

Take a create in progress when a PickedMedia event arrives. Today requestPending goes from true to false at that event, and the later GroupWithText sets false again. With the new state, awaitedReplies holds GROUP_CREATED, the picture event does not touch it, and requestPending stays true. ProfileAction.ProfilePicChosen is still posted. When the GroupWithText arrives, the set is emptied and requestPending becomes false.

Now take an upload with the path "/group/update" where the component handling FileUpload posts a ShowRetryUploadPost before postEvent returns. Today the handler writes false, then uploadGroupIcon writes true, and the flag is stuck. With the new order, the set already holds GROUP_UPDATED and ICON_FAILED when the action is posted. The failure empties it, and nothing raises the flag again afterwards.

Some behaviour has to stay exactly as it is. Every handler still posts the same action for the same event, whether or not the event answers a save, because the screen may rely on seeing updates from elsewhere. An update without an id still returns before anything is recorded. An event with only null fields still counts as an answer if its kind is expected. The group creation fragment calls createGroup, updateGroup and both attachment variants, and none of those signatures change.

Two limits remain. Matching is by kind of event, not by identity, so a GroupResult for a different group still ends a waiting update, and a retry prompt for another upload still ends a waiting icon upload. Closing that gap would need an identifier shared by request and reply, and I would have to confirm that the events carry one. I also leave alone what happens when saveGroup throws inside the launched coroutine, since reporting that to the user is a separate decision.

Tests should pin down the pairs. For a waiting create, PickedMedia, GroupResult and ShowRetryUploadPost must each leave requestPending true, and GroupWithText must make it false. For an icon upload on the update path, either GroupResult or ShowRetryUploadPost must end the wait, while GroupWithText must not. One more test should use an unconfined context with a service fake that replies at once, and expect requestPending to be false when createGroup returns. The comments that describe the old resetting rule also need rewording, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds group create and update requests and tracks whether one is still awaiting a reply. Plain
  * saves go straight to the groups service on the IO context, while saves that carry a new icon are
  * packed into an upload model and handed on as a FileUpload action for another component to send.
- * Replies come back on the event bus through the @Subscribe handlers, which clear requestPending
- * and turn each event into a ProfileAction for the screen. The instance registers with the bus in
- * init and unregisters in onCleared, so handlers run only while the view model is alive.
+ * Replies come back on the event bus through the @Subscribe handlers, which turn each event into a
+ * ProfileAction for the screen. A handler clears requestPending only when its event can answer the
+ * save in progress. The instance registers with the bus in init and unregisters in onCleared, so
+ * handlers run only while the view model is alive.
  */
 package home.groups.viewmodels
 
@@ -34,32 +35,52 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true after each request is launched or queued, and set back to false by any of the four
-     * bus handlers, whatever the event holds.
-     */
-    var requestPending = false
-        private set
+     * True from just before a save is launched or queued until a bus event that can answer that
+     * save arrives, whatever the event holds. Other events leave it unchanged.
+     */
+    val requestPending: Boolean
+        get() = awaitedReplies.isNotEmpty()
+
+    /**
+     * The kinds of bus event that can end the save in progress; empty when no save is waiting. A
+     * newer save replaces the set, so only the latest save is tracked.
+     */
+    private var awaitedReplies: Set<ReplyKind> = emptySet()
+
+    /**
+     * One entry for each bus event that can answer a save.
+     */
+    private enum class ReplyKind {
+        GROUP_CREATED,
+        GROUP_UPDATED,
+        ICON_FAILED
+    }
+
+    private companion object {
+        const val GROUP_CREATE_PATH = "/group/create"
+        const val GROUP_UPDATE_PATH = "/group/update"
+    }
 
     fun createGroup(
         groupCreateRequest: GroupDetails
     ) {
-        // The second argument is false here and true in updateGroup, which is the only difference
-        // between the two saves; the launched job's result is not read, so the reply must arrive
-        // through the bus.
+        // Recorded before the launch, so a reply that arrives at once still finds the save waiting.
+        awaitReply(ReplyKind.GROUP_CREATED)
+        // The second argument is false here and true in updateGroup, which besides the awaited
+        // reply is the only difference between the two saves; the launched job's result is not
+        // read, so the reply must arrive through the bus.
         viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.saveGroup(groupCreateRequest, false)
         }
-        // Set on the calling thread right after launch returns, not when the save completes.
-        requestPending = true
     }
 
     fun updateGroup(groupCreateRequest: GroupDetails) {
         // An update without an id is dropped silently and leaves requestPending unchanged.
         if (groupCreateRequest.id == null) return
+        awaitReply(ReplyKind.GROUP_UPDATED)
         viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.saveGroup(groupCreateRequest, true)
         }
-        requestPending = true
     }
 
     /**
@@ -107,9 +128,19 @@
             2,
             jsonData.toString()
         )
+        // Recorded before posting, because the action's handler may report a failure at once. A
+        // path other than the two group saves may be answered by either group event.
+        when (path) {
+            GROUP_CREATE_PATH -> awaitReply(ReplyKind.GROUP_CREATED, ReplyKind.ICON_FAILED)
+            GROUP_UPDATE_PATH -> awaitReply(ReplyKind.GROUP_UPDATED, ReplyKind.ICON_FAILED)
+            else -> awaitReply(
+                ReplyKind.GROUP_CREATED,
+                ReplyKind.GROUP_UPDATED,
+                ReplyKind.ICON_FAILED
+            )
+        }
         // Nothing is sent from here; the upload is left to whoever handles the FileUpload action.
         postEvent(ProfileAction.FileUpload(uploadPost))
-        requestPending = true
     }
 
     fun createGroupWithAttachment(
@@ -117,22 +148,39 @@
         attachment: Attachment
     ) {
         // Only the path differs from updateGroupWithAttachment.
-        uploadGroupIcon(groupCreateRequest, attachment, "/group/create")
+        uploadGroupIcon(groupCreateRequest, attachment, GROUP_CREATE_PATH)
     }
 
     fun updateGroupWithAttachment(
         groupCreateRequest: GroupDetails,
         attachment: Attachment
     ) {
-        uploadGroupIcon(groupCreateRequest, attachment, "/group/update")
-    }
-
-    /**
-     * Text takes precedence over group; if both are null, only the pending flag is cleared.
+        uploadGroupIcon(groupCreateRequest, attachment, GROUP_UPDATE_PATH)
+    }
+
+    /**
+     * Marks a save as waiting for any one of the given replies. Call it before starting the save.
+     */
+    private fun awaitReply(vararg replies: ReplyKind) {
+        awaitedReplies = replies.toSet()
+    }
+
+    /**
+     * Ends the wait if the save in progress can be answered by this kind of reply.
+     */
+    private fun settleReply(reply: ReplyKind) {
+        if (reply in awaitedReplies) {
+            awaitedReplies = emptySet()
+        }
+    }
+
+    /**
+     * Text takes precedence over group; if both are null, nothing is posted. The pending flag is
+     * cleared only if the save in progress can be answered by a created group.
      */
     @Subscribe
     fun onGroupCreated(groupCreateEvent: GroupWithText) {
-        requestPending = false
+        settleReply(ReplyKind.GROUP_CREATED)
         if (groupCreateEvent.text != null) {
             postEvent(
                 ProfileAction.PhotoPath(
@@ -149,11 +197,12 @@
     }
 
     /**
-     * Message takes precedence over group; if both are null, nothing is posted.
+     * Message takes precedence over group; if both are null, nothing is posted. The pending flag
+     * is cleared only if the save in progress can be answered by an updated group.
      */
     @Subscribe
     fun onGroupUpdated(groupUpdateEvent: GroupResult) {
-        requestPending = false
+        settleReply(ReplyKind.GROUP_UPDATED)
         if (groupUpdateEvent.message != null) {
             postEvent(
                 ProfileAction.NameUpdated(
@@ -170,11 +219,11 @@
     }
 
     /**
-     * A null event still clears the pending flag but posts no action.
+     * Choosing a picture answers no save, so the pending flag is left alone. A null event posts no
+     * action.
      */
     @Subscribe
     fun onChosenEditGroupPic(event: PickedMedia?) {
-        requestPending = false
         if (event != null) {
             postEvent(
                 ProfileAction.ProfilePicChosen(
@@ -185,11 +234,12 @@
     }
 
     /**
-     * An event without msg clears the flag silently, with no retry action posted.
+     * An event without msg posts no retry action. The pending flag is cleared only while an icon
+     * upload is waiting, since a plain save has no upload that could fail.
      */
     @Subscribe
     fun onGroupIconScanFailed(showRetryUploadPost: ShowRetryUploadPost) {
-        requestPending = false
+        settleReply(ReplyKind.ICON_FAILED)
         if (showRetryUploadPost.msg != null) {
             postEvent(ProfileAction.UploadRetry(showRetryUploadPost))
         }
